While a password check is running, only the next button on the ask-password screen shows that it is busy. The user can still change the password or tap the not-my-account link. An error can then appear beside a password that was never sent, and an account switch can start in the middle of a sign-in.

The password field and the link should not respond during the check, even if that dims them or closes the keyboard. Afterwards both should be as they were, with focus back in the field unless something else has it. A screen that is detached mid-check must not stay blocked.

The loading state of this screen is carried by two methods. `showButtonLoading` calls `nextButton.setLoading(true)` and `hideButtonLoading` calls `nextButton.setLoading(false)`, and neither does anything else. The comment in `showButtonLoading` says so itself: together they only toggle the next button's loading state. Everything else on the screen behaves during a password check exactly as it does before one.

That matters because the other controls feed the same presenter. The comment on `presenter` says that the listeners route edits and clicks to it, and the link's listener calls `presenter.onNotMyAccountClick()` with no condition. The view therefore forwards a tap on the link in the middle of a check just as it would at any other time. The presenter may have a check of its own, which I still have to confirm, but it could not stop the user from typing into the field.

Take a user who submits "secret1" and, while the button is loading, changes the field to "secret2". If the server rejects "secret1", the presenter probably reports that through the view, and the error then stands next to "secret2", which nobody has checked. With the new lines the field is disabled as soon as `showButtonLoading` runs. It still holds "secret1" when the answer arrives, so the error and the text belong together.

The link shows the second half of the problem. At present a tap during the check reaches `onNotMyAccountClick`, which probably leads to `showNotMyAccountDialog`, so a question about switching accounts can open over a sign-in that is about to succeed. Under the new lines `isInputLocked` is true at that moment and the tap goes nowhere. Once `hideButtonLoading` has run, the same tap reaches the presenter again.

I put the lock in the two loading methods because they already mark the start and the end of the check from the view's side. A new method on `AuthView` would force the presenter and any other implementer to change, and it would have to be called at the same two moments anyway. Keeping it inside the view leaves the interface and the presenter alone.

I also consider swallowing touches in the layout while loading. That stops taps on the link, but a soft keyboard delivers its text through an input connection and not through touch events, so typing would carry on. Ignoring edits in the change listener is worse, because the field would show one password while the presenter held another. Disabling the field keeps the displayed text and the submitted text the same.

Disabling `passwordView` alone may not be enough. It is found by the id `password_container`, so it is probably a group around the real input, and `isEnabled` on a `ViewGroup` does not reach its children by default. `collectEnabled` therefore walks the tree below a view and records every view that is enabled. `lockInput` then disables all the recorded views.

Recording comes first and disabling second for a reason. If the container does pass its enabled state on to its children, disabling it during the walk would make the children look as if they had been disabled all along. Recording only enabled views also means that a control which was already disabled before the check is not switched on by the unlock itself. One limit remains: if other code disables a recorded view during the check, the unlock enables it again.

The link gets a condition in its click listener as well as being disabled. Touch handling respects `isEnabled`, but `performClick` runs the listener without looking at it, and accessibility services can activate a view by that route. Testing `isInputLocked` in the listener covers both routes. I leave the next button's listener as it is, because how that button treats clicks while loading is the business of `setLoading`.

Focus needs some care. Disabling a focused text field closes the soft keyboard, and a disabled view can lose focus at the next layout pass. `lockInput` therefore remembers what `passwordView.findFocus()` returns, and the unlock requests focus for that view if `findFocus()` on the whole screen returns null. If another control on the screen has taken focus meanwhile, it keeps it. I do not reopen the keyboard, so the user may have to tap the field after a failed attempt, and that seems a fair price for a field that cannot drift away from the submitted password.

Repeated calls have to be harmless. If `showButtonLoading` runs twice in a row, a second pass without a guard would find the field already disabled and overwrite the remembered focus. The early return in `lockInput` prevents that, and the matching return in `unlockInput` makes a `hideButtonLoading` without a preceding `showButtonLoading` do nothing beyond `setLoading(false)`. I use a separate flag instead of testing whether `lockedViews` is empty, because the list may be empty during a check if every control was disabled beforehand.

Detaching is the case where the lock could do new harm. `onDetachedFromWindow` calls `presenter.release()`, after which the presenter probably never reports the end of a running check. If the same view were attached again, the field and the link would then stay disabled for good, which cannot happen today. So the lock is lifted right after the release, without requesting focus, since the view is leaving its window. The next button's loading state at that point stays what it is now.

Initialisation order also deserves a look, because the presenter is handed `this` inside the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the three new properties above `init`, and they are ready before the presenter exists. They are private, and the constructor and the public members keep their signatures. I know of two callback classes that cast an object to `VkAskPasswordView`, and those casts are unaffected.

A test should attach the view to an activity that implements `AuthRouter` and call `showButtonLoading`. It should assert that the field's inner input and the link are disabled, and that `performClick` on the link does not reach the presenter. After `hideButtonLoading` both should be enabled, a child that was disabled beforehand should still be disabled, and focus should be back in the field. Two further cases are worth pinning down: two `showButtonLoading` calls followed by one `hideButtonLoading`, and a detach in the middle of a check, which must leave the controls enabled.

@@ -5,7 +5,9 @@
  * back through the AuthView methods to fill user details, show error text, toasts, loading state
  * and a bottom sheet. setAskPasswordData hands the presenter its data and chooses the description
  * text. The presenter's authCallback is handed to AuthLib on attach, and the presenter is released
- * on detach.
+ * on detach. Between showButtonLoading and hideButtonLoading the password field and the
+ * not-my-account link are disabled, so the password on screen stays the one being checked and the
+ * link does not reach the presenter; a detach lifts that lock too.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +57,7 @@
 
     /**
      * Built in init with this view and the host activity as router; the listeners set below route
-     * edits and clicks to it.
+     * edits and clicks to it, except for link clicks made while a password check is running.
      */
     @JvmField
     val presenter: VkAskPasswordPresenter
@@ -76,6 +79,26 @@
     val nextButton: VkLoadingButton
     @JvmField
     val userGroup: Group
+
+    // The three properties below must stay above init: the presenter receives this there, and they
+    // have to be initialised by then.
+
+    /**
+     * True from showButtonLoading until hideButtonLoading or a detach, whichever comes first.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The views that lockInput has disabled. Views that were disabled before the lock are not
+     * listed, so unlockInput does not enable them.
+     */
+    private val lockedViews = ArrayList<View>()
+
+    /**
+     * The view inside the password field that had focus when the lock began, or null if the focus
+     * was elsewhere.
+     */
+    private var focusBeforeLock: View? = null
 
     init {
         // Inflated with attachToRoot true so the findViewById lookups below search the new
@@ -107,7 +130,13 @@
         findViewById<VKPlaceholderView>(R.id.profile_avatar_placeholder).a(profileAvatar.getView())
 
         notMyAccountView = findViewById(R.id.not_my_account)
-        notMyAccountView.setOnClickListener { presenter.onNotMyAccountClick() }
+        notMyAccountView.setOnClickListener {
+            // A disabled view ignores touches, but performClick, which accessibility services can
+            // trigger, still runs this listener.
+            if (!isInputLocked) {
+                presenter.onNotMyAccountClick()
+            }
+        }
 
         nextButton = findViewById(R.id.next)
         nextButton.setOnClickListener { presenter.onNextClick() }
@@ -165,6 +194,10 @@
     final override fun onDetachedFromWindow() {
         // The presenter is released before the superclass detach runs.
         presenter.release()
+        // A released presenter may never call hideButtonLoading for a check that was still running,
+        // and a view that is attached again must not come back with its input disabled. The view is
+        // leaving the window, so no focus is requested.
+        unlockInput(restoreFocus = false)
         super.onDetachedFromWindow()
     }
 
@@ -196,9 +229,10 @@
 
     // AuthView
     final override fun showButtonLoading() {
-        // Paired with hideButtonLoading; together they only toggle the next button's loading
-        // state.
+        // Paired with hideButtonLoading; together they toggle the next button's loading state and
+        // the lock on the password field and the not-my-account link.
         nextButton.setLoading(true)
+        lockInput()
     }
 
     final override fun showNotMyAccountDialog() {
@@ -232,5 +266,63 @@
 
     final override fun hideButtonLoading() {
         nextButton.setLoading(false)
+        unlockInput(restoreFocus = true)
+    }
+
+    /**
+     * Disables the password field and the not-my-account link while a password check is running.
+     * Does nothing if they are locked already, so the remembered views and focus survive a second
+     * showButtonLoading.
+     */
+    private fun lockInput() {
+        if (isInputLocked) {
+            return
+        }
+        isInputLocked = true
+        // Read before anything is disabled, because a disabled view can lose its focus.
+        focusBeforeLock = passwordView.findFocus()
+        // All views are collected before the first one is disabled: a container that passes its
+        // state on to its children would otherwise make them look disabled from the start.
+        collectEnabled(passwordView)
+        collectEnabled(notMyAccountView)
+        for (view in lockedViews) {
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockInput disabled. With restoreFocus set, the password field
+     * gets its focus back unless another view on this screen holds it. Does nothing without a lock.
+     */
+    private fun unlockInput(restoreFocus: Boolean) {
+        if (!isInputLocked) {
+            return
+        }
+        isInputLocked = false
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+
+        val focusTarget = focusBeforeLock
+        focusBeforeLock = null
+        if (restoreFocus && findFocus() == null) {
+            focusTarget?.requestFocus()
+        }
+    }
+
+    /**
+     * Adds view and all its descendants that are enabled now to lockedViews. The walk is needed
+     * because a ViewGroup does not hand its enabled state down to its children by default.
+     */
+    private fun collectEnabled(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabled(view.getChildAt(index))
+            }
+        }
     }
 }
